A next-page error is presented to the user as something that can be dismissed, but the message value has no way to say that it has been. Once the user waves an error away, that message is still equal to a new failure with the same text and retry flag, so a screen comparing old and new state can miss the second error. A dismissed message should be recognisable as such and differ from a fresh one, in comparison, hash and printed text, and copies should stay dismissed. Messages nobody has dismissed must behave exactly as today.

The message holds two things, a DeferredText called content and a boolean called canTryAgain, and both come straight from the constructor. equals compares exactly those two, hashCode mixes exactly those two, and toString prints exactly those two. Nothing in that state records what the type's own name promises, which is that the user can dismiss the error. Whoever handles a dismissal today has to remember it somewhere outside the message, and the message itself looks the same before and after.

That hurts when the same failure happens twice. Suppose loading the next page fails, the user dismisses the error, scrolls again, and the load fails with the same text and the same retry flag. The second message equals the first by value. Any holder that drops a new state because it equals the old one, or any list comparison that skips equal items, treats the second failure as no news. TransactionListView takes a List of these messages in showTransactions, so comparison of old and new lists is a plausible consumer. Whether it compares by value today still has to be checked, but the value gives it nothing to go on either way.

Concretely, take a content whose hash is 10, with canTryAgain true. The first message hashes to 311, and so does a second one built from the same arguments; equals returns true through Intrinsics.areEqual and the flag comparison. After the change, dismissing the first message yields a value that hashes to 313 and is not equal to the second, which still hashes to 311. The transition from dismissed to failed again becomes a real difference in the data, and no side table is needed to see it.

I want the dismissed state inside the message, as a third private final field, because equality is where the confusion arises. One alternative is a counter or identifier per failure, so that every error is unique. That goes too far: a retry that fails while the same error is still on screen would then count as a different message, and two messages built from the same arguments would stop being equal, which callers can rely on now. A dismissed flag separates only the case that matters. Another option is to leave equality alone and expose the flag through a getter only, but then the repeated failure would still be swallowed by a value comparison.

The value is immutable and should remain so, so dismissing returns a message instead of changing one. dismiss() gives back a message with the same content and the same retry flag, marked dismissed, and isDismissed() reads the mark. Calling dismiss() on something already dismissed returns the same instance, since there is nothing to change and a second tap should not cost an allocation. The retry flag is deliberately left alone: whether a retry was offered is a fact about the failure, and hiding the error does not alter it.

The public two-argument constructor has to keep its signature and meaning, because existing code builds messages with it. It delegates to a private three-argument constructor and passes false, so every freshly built message starts out not dismissed. The null check on content moves along into the private constructor, which means both routes pass through it and a null content is still rejected during construction. Keeping the wider constructor private also means nobody can conjure up a dismissed message by passing a second boolean next to canTryAgain, where two adjacent booleans are easy to swap.

copyWith needs care, since it builds its result through the two-argument constructor. Left as it is, copying a dismissed message would quietly bring it back to life, and a copy made with the message's own content and flag would no longer equal the message. So it passes the current dismissed state through. The default-argument bridge describes one mask bit for content and one for canTryAgain, and I do not want to give it a third, as its mask and parameters are a calling convention. Its comment should just say that the dismissed state comes over through copyWith.

In hashCode there is a branch that turns 1 into 1 and, as its own comment admits, never alters the result. That spot is where the dismissed state naturally goes: when the message is dismissed, 2 is added to the 0 or 1 from the retry flag. The contribution then ranges from 0 to 3, so for one content the four combinations get four different hashes, and an active message keeps the value it has now. The comment with the 311 example stays true and gains the dismissed figure of 313.

For toString I keep the present text for an active message, ending in canTryAgain=true or canTryAgain=false and the closing bracket, and append dismissed=true only when it applies. Always printing the flag would be more uniform, but it would change the text of every message for the sake of a state most of them never reach. A dismissed message with canTryAgain false therefore ends in canTryAgain=false, dismissed=true followed by the bracket, which is enough to tell the two apart in a log.

A test should pin down that two messages built from the same arguments are still equal with equal hashes, that dismissing one makes them unequal in both directions, and that two separately dismissed messages are equal again. It should also check that dismiss() leaves the receiver undismissed, that a second dismiss() returns the same instance, and that copyWith on a dismissed message stays dismissed, also when the content changes. Screens have to call dismiss() and respect isDismissed() before users benefit; that is follow-up work in the views, and until then their messages are never dismissed and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the deferred text of a next-page error and whether a retry is offered,
- * with value equality, hashing, copying and component accessors in the Kotlin data-class style.
+ * Immutable value holding the deferred text of a next-page error, whether a retry is offered and
+ * whether the user has dismissed the error, with value equality, hashing and copying in the Kotlin
+ * data-class style. The component accessors cover the text and the retry flag only.
  */
 package com.galdalor.android.identity;
 
@@ -14,17 +15,27 @@
     private final boolean canTryAgain;
     @NotNull
     private final DeferredText content;
+    private final boolean dismissed;
 
+    /**
+     * Creates the message for an error that has just occurred, so it starts out not dismissed.
+     */
     public DismissibleNextPageErrorUiMessage(@NotNull DeferredText content, boolean canTryAgain) {
+        this(content, canTryAgain, false);
+    }
+
+    private DismissibleNextPageErrorUiMessage(@NotNull DeferredText content, boolean canTryAgain, boolean dismissed) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.canTryAgain = canTryAgain;
+        this.dismissed = dismissed;
     }
 
     /**
      * Default-argument bridge for copyWith: each set mask bit keeps the current field instead of
      * the passed value, bit 1 for content and bit 2 for canTryAgain; with mask 2 the copy takes
-     * the new content but keeps the existing retry flag.
+     * the new content but keeps the existing retry flag. The dismissed state has no mask bit;
+     * copyWith always carries it over from the current message.
      */
     public static DismissibleNextPageErrorUiMessage copyWith$default(DismissibleNextPageErrorUiMessage dismissibleNextPageErrorUiMessage, DeferredText content, boolean canTryAgain, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -48,7 +59,27 @@
     @NotNull
     public final DismissibleNextPageErrorUiMessage copyWith(@NotNull DeferredText content, boolean canTryAgain) {
         Intrinsics.checkNotNullParameter(content, "content");
-        return new DismissibleNextPageErrorUiMessage(content, canTryAgain);
+        // A copy describes the same occurrence of the error, so it stays dismissed if this one is.
+        return new DismissibleNextPageErrorUiMessage(content, canTryAgain, this.dismissed);
+    }
+
+    /**
+     * Returns this error as dismissed by the user, with the same content and retry flag. A message
+     * that is already dismissed is returned as it is.
+     */
+    @NotNull
+    public final DismissibleNextPageErrorUiMessage dismiss() {
+        if (this.dismissed) {
+            return this;
+        }
+        return new DismissibleNextPageErrorUiMessage(this.content, this.canTryAgain, true);
+    }
+
+    /**
+     * Tells whether the user has dismissed this error, in which case it should not be shown.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed;
     }
 
     @NotNull
@@ -65,9 +96,11 @@
             return false;
         }
         DismissibleNextPageErrorUiMessage dismissibleNextPageErrorUiMessage = (DismissibleNextPageErrorUiMessage) obj;
-        // Two messages are equal only when both the content and the retry flag match; identity is
+        // Two messages are equal only when the content, the retry flag and the dismissed state all
+        // match, so a new failure differs from a dismissed one with the same text; identity is
         // checked first as a shortcut.
-        return Intrinsics.areEqual(this.content, dismissibleNextPageErrorUiMessage.content) && this.canTryAgain == dismissibleNextPageErrorUiMessage.canTryAgain;
+        return Intrinsics.areEqual(this.content, dismissibleNextPageErrorUiMessage.content) && this.canTryAgain == dismissibleNextPageErrorUiMessage.canTryAgain
+                && this.dismissed == dismissibleNextPageErrorUiMessage.dismissed;
     }
 
     public final boolean getCanTryAgain() {
@@ -76,14 +109,14 @@
 
     @Override
     public int hashCode() {
-        // The hash is the content hash times 31 plus 1 when retry is allowed or 0 otherwise, so a
-        // content hash of 10 with canTryAgain true gives 311.
+        // The hash is the content hash times 31, plus 1 when retry is allowed and plus 2 when the
+        // message is dismissed, so a content hash of 10 with canTryAgain true gives 311, or 313
+        // once dismissed.
         int hashCode = this.content.hashCode() * 31;
         boolean z = this.canTryAgain;
         int i = z ? 1 : 0;
-        // This branch only maps 1 to 1 and leaves 0 unchanged, so it never alters the result.
-        if (i != 0) {
-            i = 1;
+        if (this.dismissed) {
+            i += 2;
         }
         return hashCode + i;
     }
@@ -91,6 +124,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "DismissibleNextPageErrorUiMessage(content=" + this.content + ", canTryAgain=" + this.canTryAgain + ')';
+        return "DismissibleNextPageErrorUiMessage(content=" + this.content + ", canTryAgain=" + this.canTryAgain
+                + (this.dismissed ? ", dismissed=true" : "") + ')';
     }
 }
